A cooks' training reply gives the total number of cooks and the number who attended only as text, so a screen wanting to show how many missed the training must parse and subtract them itself. Offer that number directly, with a clear "unknown" result when the counts cannot supply it.

The reply object hands its counts over exactly as they arrive. getCooksAttended() returns a String, and the class comment tells callers that they must parse the counts themselves. The number of cooks who missed the training follows from two of those counts, yet nothing offers it. With a total of "12" and "9" attended, a caller today gets two strings and has to reach 3 alone. The headmaster screen checks these values for null and for "NA" before displaying them, so any arithmetic has to cope with both.

I want the subtraction to live beside the data, in getCooksAbsent(). Turning the existing getters into numeric ones would break callers that put the text straight into a view, so those stay Strings. I also avoid a stored field: the absent count is derived, the setters can change either input at any time, and Gson fills fields by their JSON keys, so a plain method leaves the reply format alone.

The return type is Integer, because zero is a real answer meaning that everybody came and cannot double as "unknown". Integer.parseInt throws NumberFormatException for "NA", for an empty string and also for null, so one catch covers every unusable count without a separate null check. That last behaviour is easy to miss, so it deserves a short comment. If "9" cooks are in total and "12" attended, the difference is -3, which makes no sense as a number of absentees; I treat it as unknown rather than clamp it to 0 and claim full attendance.

The class comment needs to mention the exception to its parsing rule. Tests should pin down that "12" and "9" give 3, that "9" and "9" give 0 rather than null, and that null comes back when either count is null or "NA", or when attendance exceeds the total. A caller has to check for null before unboxing the result.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply about a cooks' training record, with Gson filling each field from the JSON
  * key named in its @SerializedName annotation rather than from the Java field name. Every count
- * and the date arrive as Strings, so callers must parse them, and a key absent from the JSON
- * leaves its field null. The class has only the implicit no-argument constructor, so Gson can
+ * and the date arrive as Strings, so callers must parse them; only getCooksAbsent() does so
+ * itself, to work out a number from two of the counts. A key absent from the JSON leaves its
+ * field null. The class has only the implicit no-argument constructor, so Gson can
  * create it directly, and the setters let the object also be built by hand.
  */
 package com.ap.imms.beans;
@@ -37,6 +38,20 @@
      */
     @SerializedName("TraniningDate")
     private String traniningDate;
+
+    /**
+     * Returns how many cooks missed the training, or null when either count is absent or not a
+     * whole number (such as "NA"), or when more cooks attended than there are in total.
+     */
+    public Integer getCooksAbsent() {
+        try {
+            int absent = Integer.parseInt(totalCooks) - Integer.parseInt(cooksAttended);
+            return absent < 0 ? null : absent;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for a null count.
+            return null;
+        }
+    }
 
     public String getCooksAttended() {
         return cooksAttended;
